The club details screen can end up describing the wrong club. If the user opens one club and then another while the first is still loading, a slow answer for the first replaces the second. A default-club change that completes after the switch marks whichever club is then on screen, and a finished record preparation is announced for a club no longer displayed. Making a club the default also leaves its schedule availability as it was. Late answers must never misdescribe the displayed club, and its schedule availability must follow its default status at once.

The screen state is one model held in a subject, and three asynchronous operations end by acting on it or on the view: the full club fetch, the default-club change, and the preparation for salon recording. Each starts from a particular club id, but none of them looks at that id again when its answer arrives. As long as the user stays on one club this is harmless. As soon as a second club is opened while something is still in flight, the answer lands on a model that belongs to a different club.

The fetch is the clearest case. loadClub resets the model when the id differs and then asks the server. When data comes back, updateViewModel copies the fetched club over the current model, including its id, with no check that this is still the club being displayed. Whichever request finishes last wins, not whichever was asked for last.

Take loadClub("5") followed by loadClub("7"), with the answer for 7 arriving first. Under the present lines the model goes to id "7" with the data of 7, and then the late answer for 5 turns it into id "5" with the data of 5. The user asked for 7 and sees 5. It goes further than display, because setAsDefaultClub and prepareForRecord take their id from the model, so the next tap acts on club 5 as well. With the new lines the answer for 5 finds that the model stands for 7 and returns without touching it, so the id stays "7".

The default-club change has the same flaw in a different shape. On success it sets isDefault to true on whatever model is current. If club 5 is being made the default and the user has moved to 7, then 7 gets marked as default. That wrong mark also blocks a real action, since setAsDefaultClub does nothing when isDefault is already true, so the user could not make 7 the default from that state.

Simply ignoring a late default change would not be right either. Suppose 7 was the default until now and its data has already loaded with isDefault true. When the change to 5 completes, 7 has just stopped being the default, and skipping the update would leave it claiming otherwise. So I compare the displayed club with the new default and write the result of that comparison: true when they match, false when they do not. This differs from the fetch, where a stale answer carries nothing useful for the displayed club and is dropped.

The schedule flag belongs in the same piece of work because it is derived from the default state. hasClubSchedule allows a schedule for the default club, or for any club when all club schedules are allowed, provided the navigation has a timetable item. The success branch of setAsDefaultClub changes isDefault only. With a timetable item present and schedules not allowed for all clubs, a loaded club 5 starts with isDefault false and hasSchedule false. After a successful change the present code gives isDefault true and hasSchedule still false, until the club is loaded again. The new code gives true for both in a single model.

To make that work I let hasClubSchedule take the default state instead of a club id. The alternative is to keep the id and have it consult clubLogic.getDefaultPrefs() again, but that relies on the stored default being updated by the time setDefaultClub emits. That is probably so, yet nothing in these lines guarantees it. Passing the known answer avoids the question, and it also means the fetch path reads the stored default once and uses the same value for both flags.

For recognising the displayed club I considered a counter that increases on every switch. It is simple, but it treats going from 5 to 7 and back to 5 as three unrelated visits. The first answer for 5 would then be thrown away although it is perfectly good data for what is on screen, and if the second request failed the screen would stay empty for no reason. Comparing ids accepts that answer, so I compare ids.

The comparison needs some care, because loadClub accepts any string and requests a non-numeric one as club 0. For loadClub("abc") the model holds "abc" while the request is for 0, and the answer then replaces the model id with the numeric id of the fetched club. Comparing raw strings would reject a second pending answer once the first had rewritten the id. So I run both sides through the same conversion the request uses: "abc" and "0" both become 0, and "007" and "7" both become 7. What is sent to the server for each string stays as it is today.

Another option is to unsubscribe from the previous load when a new one begins. It would handle the fetch, but not the default change or the recording, and it would cut PresenterRxObserver off before completion. I would have to check what that observer does at the start and end of a request before relying on it. Leaving the subscriptions alone and deciding at arrival keeps that behaviour out of the question, and an error from an older request still reaches its observer as it does now.

Threads matter here too. The model updates for the fetch and the default change sit ahead of handleThreads in their chains, so they probably run on a background thread, whereas loadClub resets the model on its caller's thread. A plain check followed by an update could be interrupted by a reset in between, which would bring the same bug back in a narrower window. Moving those updates after handleThreads would serialise them, but it would also move the reading of preferences, probably onto the main thread. One lock around the reset, the guarded merge and the default update closes the gap without relocating that work.

The default state is read inside the locked update on purpose. If the fetch read it earlier and published later, a default change completing between those moments could be overwritten with an old false. With the read and the write in one critical section, a change that completes afterwards still applies on top of the merged data.

Preparing a record keeps calling setClub with the same string. Only the announcement to the view is conditional, and I put the condition inside the view action rather than ahead of it, because that action may run later than the emission if the view is away. If the user has moved on, onRecordPrepared is not called for the old club. A blank id still returns early. Callers keep the same constructor and the same public methods, so the dagger module that builds the presenter with its five arguments is unaffected.

Tests should control the order of answers. They should load 5 and then 7, deliver 7 before 5, and expect the model to stay on 7; they should also go back to 5 and expect its first answer to be accepted. For the default change, one test should complete it on the same club and expect both flags to rise together, and another should complete it after a switch to a loaded former default and expect isDefault to fall. A last pair should cover recording with and without a switch, plus a non-numeric id that still loads. One thing remains to be checked: whether the server can answer a request for club 0 with a different id, since a record preparation pending across that answer would then go unannounced.

@@ -3,8 +3,10 @@
  * it as club data and default-club changes arrive. loadClub resets the model when the club id
  * changes, then fetches the full club and merges it in together with flags from franchise and
  * customer preferences. setAsDefaultClub and prepareForRecord both act on the id of the model
- * currently held. The view gets models only between onViewAttached and onViewDetached, and a newly
- * attached view at once receives the latest model because the subject replays it.
+ * currently held. Answers are matched with the club they were requested for, so one that arrives
+ * after the screen has moved to another club never describes the wrong club. All model changes
+ * happen under one lock. The view gets models only between onViewAttached and onViewDetached, and
+ * a newly attached view at once receives the latest model because the subject replays it.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -37,6 +39,11 @@
      * prepareForRecord can read value.id before any data has loaded.
      */
     private val modelSubject = BehaviorSubject.create<ClubDetailsViewModel>(ClubDetailsViewModel.EMPTY)
+    /**
+     * Guards every change of the model, so that checking which club is shown and changing its
+     * model cannot be separated by a switch to another club.
+     */
+    private val modelLock = Any()
     private var modelSubscription: Subscription? = null
 
     override fun onViewDetached() {
@@ -61,14 +68,16 @@
     override fun loadClub(clubId: String) {
         // The model is reset only when switching to another club, so reloading the same club keeps
         // the current data on screen until the new data arrives.
-        if (modelSubject.value.id != clubId) {
-            modelSubject.update { ClubDetailsViewModel.EMPTY.copy(id = clubId) }
+        synchronized(modelLock) {
+            if (modelSubject.value.id != clubId) {
+                modelSubject.update { ClubDetailsViewModel.EMPTY.copy(id = clubId) }
+            }
         }
-        // A non-numeric id such as "abc" is requested as club 0.
-        clubLogic.getFullClubFromServer(clubId.toLongOrNull() ?: 0)
+        val requestedId = toRequestId(clubId)
+        clubLogic.getFullClubFromServer(requestedId)
             .cache()
             .doOnNext {
-                updateViewModel(it)
+                updateViewModel(requestedId, it)
             }
             .handleThreads()
             .subscribe(PresenterRxObserver())
@@ -76,21 +85,28 @@
 
     /**
      * The preference flags are read when the server data arrives, so they reflect the settings at
-     * that moment.
+     * that moment. Data requested for a club that is no longer shown is dropped.
      */
-    private fun updateViewModel(fullClub: FullClub) {
+    private fun updateViewModel(requestedId: Long, fullClub: FullClub) {
         val club = fullClub.club
         val isSpa = franchisePrefs.features.isSpa
         val showTrainersData = customerProperties.showTrainersInClubActivity()
-        modelSubject.update {
-            it.copy(
-                id = club.id.toString(),
-                fullClub = fullClub,
-                isDefault = isDefaultClub(club.id),
-                hasSchedule = hasClubSchedule(club.id),
-                isSpa = isSpa,
-                showTrainers = showTrainersData
-            )
+        synchronized(modelLock) {
+            if (!isClubShown(requestedId)) {
+                return
+            }
+            modelSubject.update {
+                // Read under the lock, so a default change finishing later is applied on top.
+                val isDefault = isDefaultClub(club.id)
+                it.copy(
+                    id = club.id.toString(),
+                    fullClub = fullClub,
+                    isDefault = isDefault,
+                    hasSchedule = hasClubSchedule(isDefault),
+                    isSpa = isSpa,
+                    showTrainers = showTrainersData
+                )
+            }
         }
     }
 
@@ -98,15 +114,42 @@
         val value = modelSubject.value
         // Nothing happens if no club id is set or the club is already the default.
         if (!value.id.isBlank() && !value.isDefault) {
-            accountLogic.setDefaultClub(value.id.toLong())
+            val newDefaultId = value.id.toLong()
+            accountLogic.setDefaultClub(newDefaultId)
                 .filter { it == true }
                 .doOnNext {
-                    modelSubject.update { it.copy(isDefault = true) }
+                    applyDefaultClub(newDefaultId)
                 }
                 .handleThreads()
                 .subscribe(PresenterRxObserver())
         }
     }
+
+    /**
+     * Another club may be on screen by the time the default has changed, so the shown club is
+     * compared with the new default instead of simply being marked. Schedule availability depends
+     * on the default state and is updated with it.
+     */
+    private fun applyDefaultClub(defaultClubId: Long) {
+        synchronized(modelLock) {
+            val isDefault = isClubShown(defaultClubId)
+            modelSubject.update {
+                it.copy(isDefault = isDefault, hasSchedule = hasClubSchedule(isDefault))
+            }
+        }
+    }
+
+    /**
+     * A non-numeric id such as "abc" is requested as club 0.
+     */
+    private fun toRequestId(clubId: String): Long = clubId.toLongOrNull() ?: 0
+
+    /**
+     * Both sides are compared as request ids, because loaded data may replace the id given to
+     * loadClub with its numeric form.
+     */
+    private fun isClubShown(requestedId: Long): Boolean =
+        requestedId == toRequestId(modelSubject.value.id)
 
     private fun isDefaultClub(clubId: Long): Boolean = clubId == clubLogic.getDefaultPrefs().id
 
@@ -115,8 +158,8 @@
      * case the franchise navigation must contain a "timetable" item; without that item the result
      * is always false.
      */
-    private fun hasClubSchedule(clubId: Long): Boolean =
-        (isDefaultClub(clubId) || customerProperties.isAllClubSchedulesAllowed()) &&
+    private fun hasClubSchedule(isDefault: Boolean): Boolean =
+        (isDefault || customerProperties.isAllClubSchedulesAllowed()) &&
                 franchisePrefs.findNavigationItemByAction("timetable") != NavigationItem.ITEM_NONE
 
     override fun prepareForRecord() {
@@ -125,12 +168,16 @@
         if (clubId.isBlank()) {
             return
         }
+        val requestedId = toRequestId(clubId)
         salonRecordingLogic.setClub(clubId)
             .handleThreads()
             .doOnNext {
                 // The view is told the record is ready only after setClub emits.
                 runViewAction {
-                    view?.onRecordPrepared()
+                    // Checked when the action runs, which may be later than the emission.
+                    if (isClubShown(requestedId)) {
+                        view?.onRecordPrepared()
+                    }
                 }
             }
             .subscribe(PresenterRxObserver())
